The complaint list always shows every complaint of the district in one run. The badge tells which are still waiting and which are dealt with, but a manager who wants only the open ones has to scroll and pick out the red badges by eye. Let the user narrow the list to all, pending or handled complaints, see how many fall under each, and see which choice is active. The choice should survive a refresh, always agree with the badges, and say so when nothing matches. It should be offered only once complaints are loaded; until something is chosen, every complaint is listed as today.

The screen already knows what state each complaint is in. When a row is bound, status 2 gets the text 已处理 on a green badge, while 1 and every other value get 待处理 on a red one. That distinction never goes further than the badge, though. The success callback empties complainList, copies in everything the response holds and notifies the adapter, so there is no point at which the user can ask for one group only.

The title bar has an obvious place for the control. initData hides btnMore outright, and the comment in onViewClicked says that clicks from btn_more pass through with no effect. So there is a button whose clicks already reach this activity and which does nothing. Giving it the filter needs no layout work and leaves the back button as it is.

The main design question is where the filtering happens. I could send the chosen state with the request, but that rests on the server accepting such a parameter, and nothing here suggests that it does. The response is copied into the list whole, so everything needed is already on the device. Filtering locally also makes switching immediate, keeps it usable when the network is poor, and leaves the request exactly as it is.

Local filtering needs two lists. The adapter is built on complainList itself, and the field comment says that a click position indexes that list directly. I want both facts to stay true, so complainList remains the list on screen and a second one, allComplainList, holds whatever the last successful load returned. If I filtered inside the adapter instead, a tapped position would have to be translated back to the full list, and forgetting that once would open the wrong complaint.

Take four complaints with statuses 1, 2, 0 and 2. At present all four rows appear, with red, green, red and green badges. With the new lines and no choice made, the same four appear in the same order. Choosing 待处理 leaves the first and third; choosing 已处理 leaves the second and fourth. Under 待处理, a tap on position 1 finds the complaint with status 0, because complainList then holds just those two.

The value 0 in that example is the case most likely to go wrong. A filter that tested for status 1 would drop that complaint from the pending group while its badge still reads 待处理, and it would turn up only under 全部. I therefore put the decision in one small method, isComplainHandled, which is true for 2 alone, and let both the badge and the filter ask it. The badge code had separate branches for 1 and for everything else with identical bodies, so it comes down to two branches and each status keeps the text and colour it has now.

Refreshing must not undo the choice. The success callback now refills allComplainList and then calls showFilteredComplaints, which rebuilds complainList from it using the current filter. Clearing before adding still prevents duplicates, now in the full list, and the visible list is cleared on each rebuild too. If the pending complaint with status 1 comes back from a refresh as 2 while 待处理 is active, it leaves the visible rows, which is what someone working through open complaints would expect.

The callback also returns whether the adapter has any rows. I keep that expression, so the flag goes on describing what is on screen. With no filter it gives the same answer as today. With 已处理 active and a response holding only statuses 1 and 0, it becomes false although two complaints were loaded. The status helper probably treats that like any other empty result and presents it as no data, which is a fair description of that view; how it uses the flag still has to be checked.

The same principle settles the loading page. Its condition in onStart looks at the adapter's rows, so a refresh started while the filter shows nothing will bring up the loading page. I think that is right: there are no rows to cover, and the user gets some feedback. The code there stays as it is, but its comment speaks only of a load that left the list empty, and a filter can now do that as well, so the comment has to say so.

For the control itself I choose a PopupMenu anchored to the button over a dialog. There are three short options, and a menu under the button keeps the list in view. Each entry carries its count, so the four complaints above give 全部 (4), 待处理 (2) and 已处理 (2), and the current one is ticked. The filter values double as item ids, so the click handler can store the id directly. The counts come from the full list and so do not depend on which filter is active.

The button's own text is the name of the active filter. Without that, a shortened list could pass for the complete one. The button is visible only while allComplainList has something in it, so a district with no complaints, or a first load still in progress, shows no pointless control. initData therefore goes on hiding it at the start. The test is on the full list and not on the visible one, because otherwise a filter with no matches would hide the very button needed to leave it.

Choosing a group with no members leaves an empty list, and an empty area alone looks like a fault, so the handler shows the toast 没有符合条件的投诉. When there are rows it scrolls to the top, since a position halfway down the old list means nothing in the new one. Both happen only on a choice by the user. A refresh goes through the shared method alone, so it neither shows that toast nor asks for a scroll.

The choice is held in a plain field that starts at 全部, so a newly created activity begins with the full list. I do not store it between visits, because opening the screen and finding complaints missing through a forgotten setting would be worse than choosing again. The home screen refers to this activity by its class, and an existing test opens it from the menu entry 投诉统计; neither needs a new argument, and both get the unfiltered list first.

A test should load statuses 1, 2, 0 and 2 and check the visible rows for each of the three choices, with the status 0 complaint under 待处理. It should tap a row while filtered and confirm that the complaint opened is the one displayed. It should also refresh with 待处理 active and check that the choice holds, pick 已处理 when only 1 and 0 are loaded and check that the button stays visible, and load an empty response to see that it is hidden.

@@ -3,9 +3,10 @@
  * gives, and opens a tapped one in AllComplainDetailInfoActivity. initData sets up the title, list
  * and adapter and starts the first loadData; the refresh gesture and the status page's retry both
  * call loadData again. The request callbacks switch the page status view between loading, error
- * and empty states only while the list is empty. On success they refill complainList, which the
- * adapter displays. MyAdapter fills each row with title, text, date, status badge, author, first
- * small picture and avatar.
+ * and empty states only while the list is empty. On success they refill allComplainList, and the
+ * complaints that pass the status filter go into complainList, which the adapter displays. The
+ * more button opens the menu that picks the filter. MyAdapter fills each row with title, text,
+ * date, status badge, author, first small picture and avatar.
  */
 package com.elrebex.house.ui;
 
@@ -16,8 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,10 +62,24 @@
     private MyAdapter myAdapter;
 
     /**
-     * The adapter is built on this same list instance, so loadData refills it in place and a click
-     * position indexes it directly.
+     * Values of statusFilter; they also serve as item ids and order in the filter menu.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_HANDLED = 2;
+
+    /**
+     * The adapter is built on this same list instance, so showFilteredComplaints refills it in
+     * place and a click position indexes it directly.
      */
     private List<AllComplainBean.ResultBean.ComplainListBean> complainList = new ArrayList<>();
+
+    /**
+     * Every complaint of the last successful load, whatever the filter currently shows.
+     */
+    private List<AllComplainBean.ResultBean.ComplainListBean> allComplainList = new ArrayList<>();
+
+    private int statusFilter = FILTER_ALL;
 
 
     @Override
@@ -97,8 +114,8 @@
         String title = getIntent().getStringExtra("funtionTitle");
         swipelayoutComplain.setColorSchemeColors(refreshColorArray);
         textTitle.setText(title);
-        // With the more button hidden, rl_back is the only view wired to onViewClicked that can be
-        // tapped.
+        // The more button opens the status filter, so it stays hidden until there are complaints
+        // to filter; showFilteredComplaints brings it back.
         btnMore.setVisibility(View.GONE);
         rvComplain.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter(R.layout.item_all_prise, complainList);
@@ -152,10 +169,10 @@
                                         // Clearing before addAll replaces the old rows instead of
                                         // appending, so a refresh never duplicates complaints; the
                                         // returned flag is true only when at least one row
-                                        // remains.
-                                        complainList.clear();
-                                        complainList.addAll(result.getComplainList());
-                                        myAdapter.notifyDataSetChanged();
+                                        // remains after filtering.
+                                        allComplainList.clear();
+                                        allComplainList.addAll(result.getComplainList());
+                                        showFilteredComplaints();
                                         return myAdapter.getData().size() != 0;
                                     }
 
@@ -185,8 +202,8 @@
                     @Override
                     public void onStart(Request<AllComplainBean, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading page appears on the first load, or after a load that left
-                        // the list empty, but never over rows during a pull-to-refresh.
+                        // The loading page appears on the first load, or after a load or filter
+                        // that left the list empty, but never over rows during a pull-to-refresh.
                         if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
                             pageStatusView.displayStatusPage(102);//加载中
                         }
@@ -209,10 +226,92 @@
 
 
     public void onViewClicked(View view) {
-        // Only rl_back is handled; clicks from btn_more pass through with no effect.
+        // rl_back leaves the screen; the more button opens the status filter.
         if (view.getId() == R.id.rl_back) {
             finish();
-        }
+        } else if (view == btnMore) {
+            showFilterMenu();
+        }
+    }
+
+    /**
+     * Offers the three filters under the more button, each with the number of loaded complaints
+     * it covers, and ticks the one in use.
+     */
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, btnMore);
+        int[] filters = {FILTER_ALL, FILTER_PENDING, FILTER_HANDLED};
+        for (int filter : filters) {
+            popupMenu.getMenu().add(0, filter, filter,
+                    getFilterName(filter) + " (" + countComplaints(filter) + ")");
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(statusFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                statusFilter = menuItem.getItemId();
+                showFilteredComplaints();
+                if (complainList.isEmpty()) {
+                    ToastUtils.showToastShort("没有符合条件的投诉");
+                } else {
+                    rvComplain.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Rebuilds the displayed rows from allComplainList with the current filter and updates the
+     * more button, which names the filter in use.
+     */
+    private void showFilteredComplaints() {
+        complainList.clear();
+        for (AllComplainBean.ResultBean.ComplainListBean item : allComplainList) {
+            if (matchesFilter(item, statusFilter)) {
+                complainList.add(item);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+        btnMore.setText(getFilterName(statusFilter));
+        // Depends on all loaded complaints, not on the visible rows, so a filter without matches
+        // can still be changed.
+        btnMore.setVisibility(allComplainList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int countComplaints(int filter) {
+        int count = 0;
+        for (AllComplainBean.ResultBean.ComplainListBean item : allComplainList) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AllComplainBean.ResultBean.ComplainListBean item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return isComplainHandled(item) == (filter == FILTER_HANDLED);
+    }
+
+    /**
+     * Only status 2 counts as handled. The badge and the filter both ask here, so they agree.
+     */
+    private boolean isComplainHandled(AllComplainBean.ResultBean.ComplainListBean item) {
+        return item.getStatus() == 2;
+    }
+
+    private String getFilterName(int filter) {
+        if (filter == FILTER_PENDING) {
+            return "待处理";
+        } else if (filter == FILTER_HANDLED) {
+            return "已处理";
+        }
+        return "全部";
     }
 
     @Override
@@ -241,10 +340,7 @@
             String str;
             // Status 2 gets the green badge; 1 and any other value, such as 0, get the same text
             // and red badge.
-            if (item.getStatus() == 1) {
-                str = "待处理";
-                tvStatus.setBackground(getResources().getDrawable(R.drawable.shape_repair_service_status_bg_red));
-            } else if (item.getStatus() == 2) {
+            if (isComplainHandled(item)) {
                 str = "已处理";
                 tvStatus.setBackground(getResources().getDrawable(R.drawable.shape_repair_service_status_bg_green));
             } else {
